The phone field always shows a fixed "+86 " prefix, but the number passed to the screen is written into the input exactly as it arrives. A number prefilled, pasted or autofilled with its country code therefore sits behind a second one, and the user has to repair it by hand. Such text should end up as the bare national number, without spaces, hyphens, dots or parentheses. A number with a plus sign and another country's code should stay as it is. Digits should also be readable in 3-4-4 groups, while the stored value remains plain digits.

The field is made of two parts. The prefix "+86 " is set on the wrapper through setPrefixText, and the editable text lives in phoneNumber.input, which connectToLiveData binds to viewModel.phone and viewModel::putPhone. The country code is therefore never meant to be part of the input text. Nothing in these lines enforces that, because the input accepts whatever it is given.

The clearest case is loadPhone. It takes args.phone and calls setText with it whenever the model has no phone yet. If the argument is "+86 138-0013-8000", the input receives that whole string and the user sees "+86 +86 138-0013-8000", unless the input itself reshapes the text. If the argument is "13800138000", everything is fine. The screen works only when the caller happens to pass the national form, and nothing here states or checks that requirement.

Pasting and autofill have the same weakness, since people tend to keep contacts in international form. The last argument of configure is 2, which is probably the numeric input type. In that case a pasted "+86 138 0013 8000" probably loses its plus sign and spaces and becomes "8613800138000", which is harder to recognise as a duplicated code. So I want to catch the text before any such stripping happens.

I could clean the string only in loadPhone, but that would leave pasted and autofilled text alone. I could also clean it in a text watcher, but rewriting the text from inside a watcher triggers the watchers again, and the model would probably see the uncleaned value first. An InputFilter avoids both problems. It runs before the text enters the field, and TextView applies its filters to setText as well as to edits, so one rule covers prefilling, pasting and autofill.

The order of filters matters. The wrapper's configure call may already have installed some, for example a length limit, so I must keep them. I put the new filter in front of the existing array. A length limit that ran first could cut off the last digits of a number that still carries its code, and removing the code afterwards would leave a number that is too short. With my filter first, later filters see only the national digits.

The filter has to recognise three forms. Text that starts with "+86" or "0086" carries the code explicitly, so the rest is the national number. A bare "86" is ambiguous, so I remove it only when exactly 11 digits' worth of characters follow, which is the length of a mainland mobile number. "8613800138000" has 13 characters and becomes "13800138000", while "86138" stays as it is, because it may be the start of something the user is still correcting.

Spaces, hyphens, dots and parentheses are dropped before the comparison. That also cleans a national number written as "138 0013 8000", which today goes into the input from loadPhone with its spaces. If anything other than digits remains after this step, the filter returns null, which makes the field take the original text. "+44 7700 900123" is such a case: it still contains a plus sign, so it arrives exactly as it does today and the model's validation can judge it. Silently turning it into digits behind "+86 " would be worse than leaving it visibly wrong.

Ordinary typing must not be disturbed. The filter acts only on text that lands at position 0 and is longer than the two characters of the country code. A single typed digit never meets that condition, and neither does a deletion, whose replacement text is empty. Text pasted into the middle of an existing number is also left alone, because a country code there has no clear meaning. I accept that limit, since guessing at a merged number could destroy digits that the user typed on purpose.

The second half of the need is readability. Eleven digits in a row are hard to check, and this screen asks the user to check them before a code is sent. The obvious way is to insert spaces into the text, but the text is bound to viewModel.phone, and navigateToConfirm builds RegistrationUser from that value. Real spaces would reach the confirmation screen and probably the server, and every edit would also need cursor arithmetic.

I therefore show the gaps with spans. A ReplacementSpan covers the last digit of a group, draws that digit normally and reports a width that is a quarter of the text size larger. The characters themselves do not change, so the model, copied text and cursor positions all keep working on plain digits. For "13800138000", the spans sit on the third and seventh digits, and the display reads 138 0013 8000.

The spans have to follow the text, so a TextWatcher removes the old ones and sets them again in afterTextChanged. Setting a span does not alter characters, so it does not start another round of text changes. A gap is set only when at least one digit follows the group: "138" has none, and "1380" has one after the 8. Text that is not all digits gets no gaps, so a foreign number with its plus sign is not forced into a pattern that does not belong to it.

Both the filter and the watcher are installed before connectToLiveData. If the model already holds a phone when the view is rebuilt, that value is probably written into the input by the binding, and then it is cleaned and grouped like any other. loadPhone itself keeps its condition and its setText call, so a value in the model still wins over the argument. It only needs a comment saying that the filter handles the country code, since that is no longer obvious from the call alone.

The prefix and the filter must agree on the code, so "86" becomes one constant that both use, and the prefix text is still "+86 ". The helper types are nested classes without a reference to the fragment, so a span that ends up in a saved copy of the text does not keep the view alive. Dagger injects the fragment only through its modelFactory member, and that member is untouched.

A test should launch the fragment with different phone arguments and read the input text. "+86 138-0013-8000", "0086 13800138000" and "8613800138000" should all give "13800138000", and that should also be the model's phone. "+44 7700 900123" and "86138" should come through unchanged. A further test should type digits one by one and check that the text stays free of spaces while the spans appear from the fourth and the eighth digit on. It is also worth checking that a model which already holds a phone still ignores the argument.

@@ -3,12 +3,21 @@
  * confirmation or skips to home. The fragment connects the input field to PhoneBindingViewModel
  * through connectToLiveData and observes the model's loading, error, validation and navigation
  * streams. onViewCreated sets up the views and observers before loadPhone, so any prefilled number
- * is written into an input that is already connected to the model. Going home starts HomeActivity
+ * is written into an input that is already connected to the model. A filter on the input removes
+ * the country code from prefilled, pasted and autofilled numbers, and spans show the digits in
+ * groups without changing the text that the model receives. Going home starts HomeActivity
  * and finishes the current activity.
  */
 package com.quamelia.evritix.ui.view.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +42,19 @@
 import com.quamelia.evritix.util.permissions.PermissionsHandlerMixin
 import com.quamelia.evritix.viewmodel.PhoneBindingViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+private const val COUNTRY_CODE = "86"
+private const val NATIONAL_NUMBER_LENGTH = 11
+
+// Characters besides whitespace that people put between the digits of a phone number.
+private const val NUMBER_SEPARATORS = "-.()"
+
+// Digit counts after which a gap is shown, as in 138 0013 8000.
+private val GROUP_ENDS = listOf(3, 7)
+
+// Width of the gap between groups, relative to the text size.
+private const val GROUP_GAP_EMS = 0.25f
 
 class PhoneBindingFragment : BaseFragment() {
 
@@ -91,10 +113,14 @@
     private fun configureFormFields(): UserInteractionEditText = with(binding) {
         phoneNumber.configure(getString(R.string.phone_number), getString(R.string.enter_phone_number), getString(R.string.phone_number), 2)
         // The prefix is set on the field wrapper, apart from the input text that is bound to
-        // viewModel.phone.
-        phoneNumber.setPrefixText("+86 ")
+        // viewModel.phone, so the input itself must not repeat the country code.
+        phoneNumber.setPrefixText("+$COUNTRY_CODE ")
         phoneNumber.input.apply {
             setImeOptions(EditorInfo.IME_ACTION_DONE)
+            // The country code has to go before any other filter, such as a length limit, sees the
+            // text. Both helpers are in place before the model can write its value into the input.
+            filters = arrayOf<InputFilter>(CountryCodeFilter()) + filters
+            addTextChangedListener(DigitGroupingWatcher())
             this@PhoneBindingFragment.connectToLiveData(this, viewModel.phone, viewModel::putPhone)
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -113,7 +139,8 @@
     private fun loadPhone() {
         val phone = args.phone
         // The number is prefilled only while the model has no phone, so a value the model already
-        // holds, such as after a view is rebuilt, is not overwritten by the argument.
+        // holds, such as after a view is rebuilt, is not overwritten by the argument. The argument
+        // may carry the country code, which CountryCodeFilter removes as the text is set.
         if (phone != null && viewModel.phone.value.isNullOrEmpty()) {
             binding.phoneNumber.input.setText(phone)
         }
@@ -154,4 +181,68 @@
         // Finishing the activity keeps Back from returning to this screen.
         requireActivity().finish()
     }
+
+    /**
+     * Reduces a number that is prefilled, pasted or autofilled to its national digits. Text that
+     * still holds anything but digits afterwards, such as a number with a plus sign and another
+     * country's code, is accepted unchanged and left to validation.
+     */
+    private class CountryCodeFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Single typed digits, deletions and text put behind existing digits are left alone.
+            if (dstart != 0 || end - start <= COUNTRY_CODE.length) return null
+            val text = source.substring(start, end)
+            // Returning null makes the field accept the source as it is.
+            return toNationalNumber(text).takeIf { national -> national != text && national.all { it.isDigit() } }
+        }
+
+        private fun toNationalNumber(text: String): String {
+            val compact = text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            return when {
+                compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+                compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+                // Without a plus or zeros the code is only certain if a full number follows it.
+                compact.startsWith(COUNTRY_CODE) && compact.length == COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH ->
+                    compact.removePrefix(COUNTRY_CODE)
+                else -> compact
+            }
+        }
+    }
+
+    /**
+     * Keeps the gaps between digit groups in step with the text. Only spans change, never the
+     * characters, so the model keeps receiving plain digits.
+     */
+    private class DigitGroupingWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            s.getSpans(0, s.length, GroupGapSpan::class.java).forEach { s.removeSpan(it) }
+            if (!s.all { it.isDigit() }) return
+            // A group gets its gap only once another digit follows it.
+            GROUP_ENDS.filter { it < s.length }.forEach { groupEnd ->
+                s.setSpan(GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** Draws the covered digit as usual and leaves a gap behind it. */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.textSize * GROUP_GAP_EMS).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
